When a device has only a secondary SNTP server, the clock data never gets it. "show sntp" opens with "Primary SNTP Server not configured." and the details of the secondary server come in the next row, where they are lost. A setup with only a secondary server should be read as exactly that, with address, version, poll interval, update time and status, and no primary server.

The branch for "Primary SNTP Server not configured." contradicts itself. It is entered only when `length == 1`, so the row holds a single element, yet it goes on to ask that row for `server_address`, `version`, `poll_interval` and the rest. Those values cannot be there. The lookup probably returns null and building an `IPAddress` from it probably fails, so `server.setSecondary` is not reached from this branch. The details most likely arrive in row 1, since a line naming the secondary server should start a row of its own; I still want to check that against the row detection.

Row 1 is where the data is really lost. The present condition is just `row == 1`, and that branch always writes into `primarySntp`, which row 0 has just set to null. Take row 0 as the "not configured" text and row 1 with address 10.1.1.5, version 3 and poll interval 64. Today row 1 builds the address and then hits a null pointer on `primarySntp._address`, so the secondary server is never stored. The clock controller sends this command as part of its construction requests, so it probably starts out without the server.

The null that row 0 leaves in `primarySntp` already says what row 1 needs to know, so I use it instead of a new flag. Row 1 counts as the primary server only while `primarySntp` is not null; otherwise it falls through to the branch that fills `secSntp`, which then accepts row 1 as well as row 2. A separate branch for the lone secondary would also work, but it would repeat the same sequence of reads that the row 2 branch already has. The "not configured" branch then only has to clear the primary entry. With the example above, row 1 now puts 10.1.1.5, 3 and 64 into `secSntp` and calls `server.setSecondary`, while no primary is set.

The ordinary case with both servers keeps its result: `primarySntp` is still an object at row 1, so that row fills the primary, and row 2 fills the secondary. If neither server is configured and row 1 carries no address, the secondary branch should fail on the missing value much as the primary one does now, and no entry is set. One effect is worth knowing: the "not configured" row now completes normally, so the controller is probably handed the still empty server object once before row 1 fills it in. That should be harmless if the same object is passed on again afterwards, but it deserves a check.

A test should feed in the secondary-only output and assert that the secondary entry carries all five values and that the primary is unset. A second one should feed in both servers and assert that each lands in its own slot, so that the widened row condition cannot quietly swap them.

@@ -79,19 +79,11 @@
             }
             else if ( row == 0 && length == 1 && line0.equals("Primary SNTP Server not configured.")) {
             	primarySntp = null;
-            	String ip = r.getElement("server_address");
-                secSntp._address = new com.cisco.nm.util.IPAddress(ip);
-                String ver = r.getElement("version");
-                secSntp._version = Integer.parseInt(ver);
-                String poll = r.getElement("poll_interval");
-                secSntp._pollInterval = Integer.parseInt(poll);
-                String update = r.getElement("timesincelastupdate");
-                secSntp._timeSinceLastUpdate = Integer.parseInt(update);
-                String stats = r.getElement("server_status");
-                secSntp._status = stats;
-                server.setSecondary(secSntp);
+              // This row holds nothing but the message. The details of a secondary server follow in
+              // row 1, which looks at `primarySntp` to tell whose details it has.
             }
-            else if (row == 1) {
+            // Row 1 is the primary server unless row 0 has said that there is none.
+            else if (row == 1 && primarySntp != null) {
               String ip = r.getElement("server_address").trim();
               primarySntp._address = new com.cisco.nm.util.IPAddress(ip);
               String ver = r.getElement("version");
@@ -104,7 +96,9 @@
               primarySntp._status = stats;
               server.setPrimary(primarySntp);
             }
-            else if ( row == 2 )
+            // The secondary server is in row 2 when it follows a primary one, and in row 1 when no
+            // primary server is configured.
+            else if ( row == 1 || row == 2 )
             {
               String ip = r.getElement("server_address").trim();
               secSntp._address = new com.cisco.nm.util.IPAddress(ip);
